The job seeker's hub shows bare totals, so a user cannot tell whether any interview invitation or resume download has come in since they last looked. They have to remember the old number or open each list to check. The invitation and download rows should say how many entries are new since the user last opened that row, for example "5 (+2)". The mark should go away once the row is opened, outlast leaving the screen, and be separate for each account on the device. Both totals should also be refreshed when the user comes back from those two lists.

The hub writes each total straight into its row. In numResume, invited_num gets String.valueOf(bean.getOrderCont1()) and whodownload_num gets the same treatment for counter 3. Nothing is compared with an earlier value, so a total of 5 looks the same whether two invitations came in overnight or none has come in for a month. The fields orderCont0 to orderCont3 are declared beside the request codes, but numResume never fills them, so even within one visit the screen has no number to compare with.

Not all four counters deserve a mark. A new CV or a new application is something the user has just done, so announcing it back to them is noise. Invitations and downloads are caused by somebody else, and a rise there is news. I therefore treat only those two rows as incoming, and the CV and application rows keep their plain totals.

The comparison needs a remembered value, and the choice is where to keep it. A field, or the saved instance state, would only cover the life of one screen, while the interesting rise mostly happens between visits. The hub is opened by a plain intent from FindWorkMainActivity and from MyHomeMainPageEditActivity, so a fresh instance is the normal case. A small private preferences file of this screen's own fits better. I could route it through SharedPreferencesControl, but that would mean new members in a class that probably serves many screens, for data only this one cares about.

Accounts have to stay apart. findCountResume already asks for the counts of the user id that SharedPreferencesControl returns, so the same id goes into the key after a prefix for the row. Without it, someone who signs in on a shared phone would see a rise measured against another person's total. String concatenation also means I do not depend on the exact type of that id.

What counts as seen is the next decision. Clearing the mark as soon as it is displayed would be simple, but a user who glances at the hub and leaves would lose the hint without having read anything. Opening the row is the clearer signal. So a tap on either row stores the current total and puts the plain number back, and until then the mark stays through any number of visits and re-counts.

The first count for an account has nothing to compare with. Treating the missing value as zero would greet every existing user with a mark covering their entire history, which is worse than no mark. I take the first total as the starting point and show it plain. A total that falls below the remembered one is handled the same way: the lower number becomes the new starting point, so the next arrival is noticed instead of being hidden until the old height is passed.

Take a remembered invitation total of 3 and an answer of 5. Under the present code the row reads "5". With the new code it reads "5 (+2)", and a tap stores 5 and turns the row back to "5". If the next answer is 4, the row reads "4" and 4 is remembered; a later 6 then reads "6 (+2)". With nothing remembered, an answer of 5 reads "5", as it does today.

There is a trap in the fields. An int field starts at 0, so a quick tap before the answer arrives would store 0 and make the whole history look new on the next count. The two fields I use therefore start at a value meaning unknown, and a tap in that state stores nothing. The price is that a user who taps that early may still find the mark on return and has to open the row once more. I prefer a mark that lingers to one that vanishes unread.

The present lines pass the getters through String.valueOf, which accepts any type, so they do not prove that the counters are ints. I keep that conversion and parse the resulting text. If it is not a number, the row shows exactly the text it shows today, with no mark, and nothing is remembered. A negative number is treated as unknown too, since it makes no sense as a starting point.

Refreshing on return belongs to the same need. Both rows use startActivity at present, so the hub hears nothing when the user comes back, and its total can lag behind the list they have just read. I launch the two lists for a result with their own request codes and ask for the counts again whatever result code arrives, which is how the publish screen is already treated. Requiring a particular code would rest on what InterviewListActivity and WhoDownLoadActivity set, and that would still have to be checked. The CV list keeps its condition of result code 1.

This leaves one soft spot. The total stored on the tap is the one the hub knew at that moment, while the list probably loads its own data afterwards. An invitation that lands in between may be read in the list and still be marked on return. The alternative, accepting the re-count as seen, would swallow an arrival the list never displayed. I accept the harmless direction. A total also cannot reveal one entry removed and another added between two counts; that would need entry ids, which these counters do not carry.

The preferences object has to exist before the counts are requested, because the answer reads it, so I fetch it in onCreate ahead of the presenter. The class comment, which lists the returns that lead to a re-count, becomes incomplete and needs the two lists and the mark added. The comment on the request codes speaks of two values and has to stop doing so. The marked text is a few characters longer than the plain one, so the layout still has to be checked for room with a large total.

A test should pin the sequence for one account: first total 3 shown plain, then 5 shown as "5 (+2)", still marked in a new instance of the screen, plain after the tap. Beside that it should cover a falling total, a second user id that starts without a mark, a tap before any answer that stores nothing, and a return from each of the two lists with a cancelled result that asks for the counts again. The CV and application rows should be checked to stay plain when their totals rise.

@@ -1,13 +1,16 @@
 /*
  * Shows a job seeker's hub with four counters and entry rows. On creation it asks ResumePresenter
  * for the counts of the user id held in SharedPreferencesControl, and the presenter answers
- * through numResume, which writes the counters into the rows. Taps open the list and publish
- * screens. Returning from the CV list with result code 1, or from the publish screen with any
- * result, asks for the counts again.
+ * through numResume, which writes the counters into the rows. The invitation and download rows
+ * also show how many entries came in since the user last opened them; the totals last seen are
+ * kept on the device per user id. Taps open the list and publish screens. Returning from the CV
+ * list with result code 1, or from the invitation, download or publish screen with any result,
+ * asks for the counts again.
  */
 package com.eltetia.cloud.ui.activity.notice.applyjobs;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,17 +31,27 @@
             invited_num, applyrecord_num, whodownload_num;
     private RelativeLayout mycvrl_1, mycvrl_2, mycvrl_3, mycvrl_4;
     /**
-     * Request codes that let onActivityResult tell which launched screen has returned; the two
+     * Request codes that let onActivityResult tell which launched screen has returned; the
      * values only need to differ from each other.
      */
-    private int INPUT_CVLIST = 10000,ADD_NEWCVNUM=2000;
-    private int orderCont0, orderCont1, orderCont2, orderCont3;
+    private int INPUT_CVLIST = 10000, ADD_NEWCVNUM = 2000, INPUT_INVITED = 3000, INPUT_DOWNLOAD = 4000;
+    /**
+     * Stands for a counter that has not arrived, is no usable number, or was never stored.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Key prefixes of the totals last seen; the user id follows, so accounts stay apart.
+     */
+    private static final String SEEN_INVITED = "invited_", SEEN_DOWNLOAD = "download_";
+    private int orderCont0, orderCont1 = COUNT_UNKNOWN, orderCont2, orderCont3 = COUNT_UNKNOWN;
+    private SharedPreferences seenCounts;
     private ResumePresenter resumenumPre;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myapplyjob);
+        seenCounts = getSharedPreferences("myapplyjobs_seen", MODE_PRIVATE);
         // The presenter must exist before findCountResume runs, because that method uses it at
         // once.
         resumenumPre = new ResumePresenter(this);
@@ -69,6 +82,50 @@
         resumenumPre.Resumsenum(SharedPreferencesControl.getInstance().getUserId2());
     }
 
+    /**
+     * Writes an incoming counter into its row, followed by its rise since the row was last
+     * opened, e.g. "5 (+2)".
+     */
+    private void showIncoming(TextView num, String prefix, String text, int count) {
+        if (count != COUNT_UNKNOWN) {
+            int seen = seenCounts.getInt(seenKey(prefix), COUNT_UNKNOWN);
+            if (seen == COUNT_UNKNOWN || count < seen) {
+                // A first total or a fallen one becomes the new starting point, without a mark.
+                saveSeen(prefix, count);
+            } else if (count > seen) {
+                text = text + " (+" + (count - seen) + ")";
+            }
+        }
+        num.setText(text);
+    }
+
+    /**
+     * Remembers the total of a row that is being opened and takes its mark away. Does nothing
+     * while the total is unknown.
+     */
+    private void markSeen(TextView num, String prefix, int count) {
+        if (count != COUNT_UNKNOWN) {
+            saveSeen(prefix, count);
+            num.setText(String.valueOf(count));
+        }
+    }
+
+    private void saveSeen(String prefix, int count) {
+        seenCounts.edit().putInt(seenKey(prefix), count).apply();
+    }
+
+    private String seenKey(String prefix) {
+        return prefix + SharedPreferencesControl.getInstance().getUserId2();
+    }
+
+    private int toCount(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), COUNT_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -79,7 +136,8 @@
                 startActivityForResult(new Intent(this, MyCurriculumvitaeActivity.class), INPUT_CVLIST);
                 break;
             case R.id.mycvrl_2://面试邀请
-                startActivity(new Intent(this, InterviewListActivity.class));
+                markSeen(invited_num, SEEN_INVITED, orderCont1);
+                startActivityForResult(new Intent(this, InterviewListActivity.class), INPUT_INVITED);
                 break;
             case R.id.mycvrl_3://求职记录
                 Intent applyJobIntent = new Intent(this, ApplyRecordListActivity.class);
@@ -89,7 +147,8 @@
                 startActivity(applyJobIntent);
                 break;
             case R.id.mycvrl_4://谁下载过我的简历
-                startActivity(new Intent(this, WhoDownLoadActivity.class));
+                markSeen(whodownload_num, SEEN_DOWNLOAD, orderCont3);
+                startActivityForResult(new Intent(this, WhoDownLoadActivity.class), INPUT_DOWNLOAD);
                 break;
             case R.id.btn_publishcv: //发布求职新简历
                 startActivityForResult(new Intent(this, PublishFindJobsActivity.class), ADD_NEWCVNUM);
@@ -106,8 +165,10 @@
         if (requestCode == INPUT_CVLIST && resultCode == 1) {
             findCountResume();
         }
-        // The publish screen is re-counted for any result code, including a cancel.
-        if (requestCode==ADD_NEWCVNUM){
+        // The publish, invitation and download screens are re-counted for any result code,
+        // including a cancel.
+        if (requestCode == ADD_NEWCVNUM || requestCode == INPUT_INVITED
+                || requestCode == INPUT_DOWNLOAD) {
             findCountResume();
         }
     }
@@ -118,8 +179,12 @@
         // The four bean counters go to the rows in order: 0 to my CVs, 1 to interview invitations,
         // 2 to apply records, 3 to who downloaded.
         mycv_num.setText(String.valueOf(bean.getOrderCont0()));
-        invited_num.setText(String.valueOf(bean.getOrderCont1()));
+        String invited = String.valueOf(bean.getOrderCont1());
+        orderCont1 = toCount(invited);
+        showIncoming(invited_num, SEEN_INVITED, invited, orderCont1);
         applyrecord_num.setText(String.valueOf(bean.getOrderCont2()));
-        whodownload_num.setText(String.valueOf(bean.getOrderCont3()));
+        String download = String.valueOf(bean.getOrderCont3());
+        orderCont3 = toCount(download);
+        showIncoming(whodownload_num, SEEN_DOWNLOAD, download, orderCont3);
     }
 }
